The constructor works out whether an external launcher is usable in a nested branch, sets the empty fallback in two places, then re-derives the answer from the path's length. Make that one clear decision, with a comment matching what is logged. Messages and results must stay the same.

The constructor settles one question, whether there is a usable external launcher, but spreads the answer out. A null check wraps a call to launcherIsValid, each of the three outcomes logs a message and assigns mLauncher, and two of them assign the same empty string. Afterwards mUseLauncher is rebuilt from mLauncher.length() > 0, although the branches already knew the answer. The comment above is also wrong: it says an empty launcher logs only noLauncher, yet the rejected branch logs cannotElevatePermissions for every launcher that fails validation.

I want the decision taken once, as mUseLauncher, with mLauncher following from it and the three messages left as a flat choice. Flattening the branches while keeping an assignment in each would still repeat the fallback and still need the length test afterwards. Dropping the length test is safe as long as validation never accepts an empty path, and the existing comment says an empty launcher fails it. Both fields are still set before the constructor finishes, and mLauncher is still assigned exactly once, so it can remain final.

The null check has to stay in front of launcherIsValid so that null still skips validation. Validation also has to run before the permission message, because it probably logs its own reason for a rejection and that order should hold. JFogbankAgentImpl reads isUsingLauncher and getLauncher and can switch the launcher off before creating a process, so the starting values of both fields matter to it.

With a null launcher, the present code logs usingDefaultPermissions and ends with an empty mLauncher and a false mUseLauncher; the new code does the same. With an existing file such as /usr/bin/sudo, assuming validation accepts it, both log usingElevatedPermissions, keep that path and set mUseLauncher to true. A test should pin those two cases plus an empty string and a missing path, which should each give cannotElevatePermissions, an empty path and false.

@@ -89,29 +89,25 @@
         mEnvironment = Collections.unmodifiableMap(environment);
 
         // A null launcher skips validation and logs usingDefaultPermissions. An empty launcher
-        // fails validation, so only noLauncher is logged, and only once. Both cases leave
+        // fails validation: noLauncher is logged once, then cannotElevatePermissions. Both cases leave
         // mLauncher empty.
-        if (launcher != null)
-        {
-            if (launcherIsValid(launcher))
-            {
-                mLogger.log("usingElevatedPermissions", new String[]{executablePath, launcher});
-                mLauncher = launcher;
-            }
-            else
-            {
-                mLogger.log("cannotElevatePermissions", new String[]{executablePath});
-                mLauncher = "";
-            }
+        // Use the launcher only if we have a valid path.
+        mUseLauncher = launcher != null && launcherIsValid(launcher);
+        mLauncher = mUseLauncher ? launcher : "";
+
+        if (mUseLauncher)
+        {
+            mLogger.log("usingElevatedPermissions", new String[]{executablePath, launcher});
+        }
+        else if (launcher != null)
+        {
+            mLogger.log("cannotElevatePermissions", new String[]{executablePath});
         }
         else
         {
             mLogger.log("usingDefaultPermissions", new String[]{executablePath});
-            mLauncher = "";
-        }
-
-        // Use the launcher only if we have a valid path.
-        mUseLauncher = mLauncher.length() > 0;
+        }
+
         // The SPID fog4 launcher and the agent path always lead the command. When an external
         // launcher is used, it is placed in front of them in createProcess.
         List<String> commands = CollectionUtils.newArrayList();
